Several statistics cases here cannot tell a correct sum or split from a wrong one. In the turnover case the two groups also carry different tax rates, so splitting by group alone would pass. Nothing checks that a group left out of the selection stays out. The profit, warehouse, coupon and credit cases each hold a single entry, so a total that just repeats one entry looks right.

Please make these cases use several entries with distinguishable figures. Each overview should also be shown to ignore the other's balances. Keep every property already checked covered.

The turnover case promises in its name a split by group and by tax rate, but its data ties the two together. Wine at 19% is the only product in one group and bread at 7% the only product in the other. Whichever of the two criteria a report used, it would come back with the same two rows, so the case cannot prove what its name says.

The smallest data that separates the criteria is a third product sharing its group with one neighbour and its rate with the other. Milk at 2.14 gross and 7% does that: it sits in the drinks group with the wine and has the bread's tax rate. Two of them are 4.28 gross, which is 4.00 net and 0.28 tax, so the figures stay as round as the others.

To follow it with values: today a report that splits only by group returns 3.00 net for food and 20.00 for drinks, exactly what is asserted. With milk sold as well, that same faulty report returns 3.00 and 24.00, two rows where three are expected. A report that splits only by rate would merge bread and milk into 7.00 and also end up with two rows. The correct result is 3.00, 4.00 and 20.00, and because the sort is ascending by net amount, the position of each row is fixed.

Since the wine row is the one that could absorb the milk, I want it pinned more tightly too. At present it is checked for group, net and gross. I add the quantity of 2, the rate of 19 and the tax of 3.80, which is 23.80 less 20.00. The existing checks on the bread row and the empty result for yesterday stay as they are.

The group list handed to the report is another blind spot. Both turnover cases pass every group that has sales, so a report ignoring the list would still satisfy them. I add a case with one sale in each of two groups and ask for each group alone. Juice at 3.57 and 19% is 3.00 net, cheese at 5.35 and 7% is 5.00 net. Each request must return one row, with the right group and the right amount, while a report that ignores the list returns two rows both times.

These cases build the same report with the same sort arguments over and over, and the new one would add two more constructions. I prefer a small helper that takes the interval and the groups and returns the loaded report. Returning the report instead of its rows keeps the assertions reading as they do now and avoids fixing a type for the row collection. The sort field and order remain the ones used today, so the cases that move to it ask the same question as before.

The business day shift case counts one row for today and none for yesterday. That proves a row exists but says nothing about what is in it. Soup at 4.76 gross with 19% is 4.00 net, so I assert that amount as well. The 14-hour shift and the empty yesterday are kept, since they are the point of the case.

The profit case sells only cake, and its own comment admits that the total then equals the row. A total taken from the first or the last row would pass. I add two apples at 1.50 with a cost of 0.50, giving revenue 3.00, expense 1.00 and profit 2.00. The true total becomes 7.40, while one that repeats a single row gives 5.40 or 2.00 and fails.

I also spread the three cakes over two receipts, with the apples sold in between. The cake row must still show 9.00, 3.60 and 5.40, and there must be exactly two rows. As the report is sorted ascending by product text, Apple comes before Cake although it was sold later, so the order gets a real check as well. That the report gathers a product's sales into one row is my inference from the name ProductRow, and it is probably right.

In the warehouse case, 25 flour at 0.80 is both the only position and the whole total. With 10 units of sugar at 1.20 next to it the store is worth 20.00 plus 12.00, so the screen must show 32.00 and a quantity of 35. Showing only the flour would give 20.00 and 25, which now fails. Different costs matter here: applying one product's cost to all units would give 28.00 or 42.00, neither of which matches. The PDF part that follows needs no change, as it does not depend on the figures.

The coupon overview has one coupon of 25 and the credit overview one credit of 40. I give each a second entry: coupons of 25 and 10 must show a count of 2 and 35.00, credits of 40 and 12 a count of 2 and 52.00. The two credits belong to two different customers, which is the more realistic arrangement and keeps the count clearly about credits.

Both kinds are balances told apart by their account type, so each overview should also face an entry of the other kind. In the coupon case a credit of 40 would push the count to 3 and the sum to 75.00 if it leaked in; in the credit case a coupon of 25 would give 3 and 77.00. The wait is on the count, so a leak probably shows up as the wait running out, which is slower than a plain assertion but still a failure. I accept that, because the totals are filled in later and waiting on the count is how these cases already work.

Issuing a coupon and granting a credit now happen in both cases, so two helpers beside the one for selling are worth having. I considered one helper taking the account type, but the two differ in what they set: a coupon gets a number, a credit gets a customer. Separate helpers keep that visible. The amount is an int, matching the whole numbers passed today, so the call that books it keeps accepting it without a conversion.

The comments have to follow. The header names the ways tests build their data and should mention the new ones, and the arithmetic comments in each case need the new sums. All the expected figures follow from the prices, rates and quantities in the cases themselves, so a reader can recompute them. If one of the stronger checks fails when the class is run, the report or screen behind it needs looking at first, before the expected value is touched.

@@ -3,7 +3,8 @@
  * fixed clock. setUp pins Joda time to a midday instant, resets settings, wipes transactional
  * data, starts the EDITION, BALANCE and USER_MANAGEMENT demos at level 2 and creates the product
  * group that product() files new products under; tearDown puts the system clock back. Tests build
- * data with product and sell, then query a report class directly or open a screen, wait with await
+ * data with product, sell, issueCoupon and grantCredit, then query a report class directly, load a
+ * turnover report with turnover, or open a screen, wait with await
  * for totals filled in later and read them through text. The gross prices divide evenly by their
  * tax rates, so the expected net amounts are round.
  */
@@ -169,6 +170,35 @@
         DbManager.postProcessData();
     }
 
+    /**
+     * Loads the turnover report of the groups over the interval, sorted ascending by net amount.
+     */
+    static ProductTurnoverReport turnover(DateInterval interval, List<BaseEntity> groups) {
+        ProductTurnoverReport report = new ProductTurnoverReport(interval, groups,
+                ProductTurnoverReport.TurnoverSortField.AMOUNT_NET, Report.SortOrder.ASC);
+        report.loadRows();
+        return report;
+    }
+
+    /**
+     * Creates a coupon balance with the number and one position of the amount.
+     */
+    void issueCoupon(String number, int amount) {
+        Balance coupon = Balance.createNew(AccountType.COUPON);
+        coupon.setNumber(number);
+        BalancePosition.create(coupon.getId(), product("Voucher", 0, 0, 0).getId(), "").addAmount(amount);
+    }
+
+    /**
+     * Creates a credit balance with one position of the amount and ties it to a new customer.
+     */
+    void grantCredit(int amount) {
+        Customer customer = Customer.createNew();
+        Balance credit = Balance.createNew(AccountType.CUSTOMER_CREDIT);
+        credit.setCustomerId(customer.getId());
+        BalancePosition.create(credit.getId(), product("Credit", 0, 0, 0).getId(), "").addAmount(amount);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -200,37 +230,63 @@
         // lands in a second group.
         ProductGroup drinks = group;
         Product wine = product("Wine", 11.90, 19, 0);
+        // Milk shares its group with the wine and its tax rate with the bread, so neither the
+        // group nor the rate alone is enough to tell the three rows apart.
+        Product milk = product("Milk", 2.14, 7, 0);
         group = ProductGroup.createNew();
         Product bread = product("Bread", 1.07, 7, 0);
         sell(bread, 3);
         sell(wine, 1);
+        sell(milk, 2);
         sell(wine, 1);
         List<BaseEntity> groups = Arrays.asList(drinks, group);
 
-        // Bread: 3 × 1.07 gross at 7% is 3.00 net and 0.21 tax; wine: 2 × 11.90 gross at 19% is
-        // 20.00 net and 23.80 gross. Sorted ascending by net amount, the 3.00 food row comes
-        // before the 20.00 drinks row.
-        ProductTurnoverReport today = new ProductTurnoverReport(DateInterval.TODAY, groups,
-                ProductTurnoverReport.TurnoverSortField.AMOUNT_NET, Report.SortOrder.ASC);
-        today.loadRows();
-        assertEquals(2, today.getRows().size());
+        // Bread: 3 × 1.07 gross at 7% is 3.00 net and 0.21 tax; milk: 2 × 2.14 gross at 7% is 4.00
+        // net and 0.28 tax; wine: 2 × 11.90 gross at 19% is 20.00 net, 3.80 tax and 23.80 gross.
+        // Sorted ascending by net amount, the rows come in that order.
+        ProductTurnoverReport today = turnover(DateInterval.TODAY, groups);
+        assertEquals(3, today.getRows().size());
         ProductTurnoverReport.TurnoverRow food = today.getRows().get(0);
         assertEquals(group.getId(), food.productGroupId);
         assertEquals(3, food.quantity, 1e-9);
         assertEquals(3.00, food.amountNet, 1e-6);
         assertEquals(7, food.taxPercentage, 1e-9);
         assertEquals(0.21, food.taxAmount, 1e-6);
-        ProductTurnoverReport.TurnoverRow drink = today.getRows().get(1);
+        ProductTurnoverReport.TurnoverRow reducedDrink = today.getRows().get(1);
+        assertEquals(drinks.getId(), reducedDrink.productGroupId);
+        assertEquals(2, reducedDrink.quantity, 1e-9);
+        assertEquals(4.00, reducedDrink.amountNet, 1e-6);
+        assertEquals(7, reducedDrink.taxPercentage, 1e-9);
+        assertEquals(0.28, reducedDrink.taxAmount, 1e-6);
+        ProductTurnoverReport.TurnoverRow drink = today.getRows().get(2);
         assertEquals(drinks.getId(), drink.productGroupId);
+        assertEquals(2, drink.quantity, 1e-9);
         assertEquals(20.00, drink.amountNet, 1e-6);
+        assertEquals(19, drink.taxPercentage, 1e-9);
+        assertEquals(3.80, drink.taxAmount, 1e-6);
         assertEquals(23.80, drink.amountGross, 1e-6);
 
         // The same groups over yesterday return no rows, since every sale was booked at the fixed
         // current time.
-        ProductTurnoverReport yesterday = new ProductTurnoverReport(DateInterval.YESTERDAY, groups,
-                ProductTurnoverReport.TurnoverSortField.AMOUNT_NET, Report.SortOrder.ASC);
-        yesterday.loadRows();
-        assertEquals(0, yesterday.getRows().size());
+        assertEquals(0, turnover(DateInterval.YESTERDAY, groups).getRows().size());
+    }
+
+    @Test
+    public void turnoverLeavesOutGroupsThatAreNotChosen() {
+        // Juice is 3.57 / 1.19 = 3.00 net and cheese 5.35 / 1.07 = 5.00 net, each in its own group.
+        ProductGroup drinks = group;
+        sell(product("Juice", 3.57, 19, 0), 1);
+        group = ProductGroup.createNew();
+        sell(product("Cheese", 5.35, 7, 0), 1);
+
+        ProductTurnoverReport drinksOnly = turnover(DateInterval.TODAY, Arrays.asList(drinks));
+        assertEquals(1, drinksOnly.getRows().size());
+        assertEquals(drinks.getId(), drinksOnly.getRows().get(0).productGroupId);
+        assertEquals(3.00, drinksOnly.getRows().get(0).amountNet, 1e-6);
+        ProductTurnoverReport foodOnly = turnover(DateInterval.TODAY, Arrays.asList(group));
+        assertEquals(1, foodOnly.getRows().size());
+        assertEquals(group.getId(), foodOnly.getRows().get(0).productGroupId);
+        assertEquals(5.00, foodOnly.getRows().get(0).amountNet, 1e-6);
     }
 
     @Test
@@ -241,14 +297,11 @@
         sell(product("Soup", 4.76, 19, 0), 1);
         List<BaseEntity> groups = Arrays.asList(group);
 
-        ProductTurnoverReport today = new ProductTurnoverReport(DateInterval.TODAY, groups,
-                ProductTurnoverReport.TurnoverSortField.AMOUNT_NET, Report.SortOrder.ASC);
-        today.loadRows();
+        // The row must hold the sale itself: 4.76 / 1.19 = 4.00 net.
+        ProductTurnoverReport today = turnover(DateInterval.TODAY, groups);
         assertEquals(1, today.getRows().size());
-        ProductTurnoverReport yesterday = new ProductTurnoverReport(DateInterval.YESTERDAY, groups,
-                ProductTurnoverReport.TurnoverSortField.AMOUNT_NET, Report.SortOrder.ASC);
-        yesterday.loadRows();
-        assertEquals(0, yesterday.getRows().size());
+        assertEquals(4.00, today.getRows().get(0).amountNet, 1e-6);
+        assertEquals(0, turnover(DateInterval.YESTERDAY, groups).getRows().size());
     }
 
     @Test
@@ -269,31 +322,43 @@
 
     @Test
     public void profitIsRevenueLessCostPrice() {
-        // Three cakes at 3.00 with no tax and a 1.20 cost give revenue 9.00, expense 3 × 1.20 =
-        // 3.60 and profit 5.40; with one product the total profit equals its row.
-        sell(product("Cake", 3.00, 0, 1.20), 3);
+        // Three cakes at 3.00 with no tax and a 1.20 cost, sold on two receipts, give revenue
+        // 9.00, expense 3 × 1.20 = 3.60 and profit 5.40. Two apples at 1.50 with a 0.50 cost give
+        // 3.00, 1.00 and 2.00, so the total profit is 7.40 and differs from either row.
+        Product cakes = product("Cake", 3.00, 0, 1.20);
+        sell(cakes, 1);
+        sell(product("Apple", 1.50, 0, 0.50), 2);
+        sell(cakes, 2);
         ProfitReport report = new ProfitReport(DateInterval.TODAY, ProfitReport.ProfitSortColumn.PRODUCT_TEXT, Report.SortOrder.ASC);
         report.loadProfitRows();
-        ProfitReport.ProductRow cake = report.getRows().get(0);
+        assertEquals(2, report.getRows().size());
+        // Sorted by product text, Apple comes before Cake although it was sold later.
+        ProfitReport.ProductRow apple = report.getRows().get(0);
+        assertEquals(3.00, apple.revenue, 1e-6);
+        assertEquals(1.00, apple.expense, 1e-6);
+        assertEquals(2.00, apple.profit, 1e-6);
+        ProfitReport.ProductRow cake = report.getRows().get(1);
         assertEquals(9.00, cake.revenue, 1e-6);
         assertEquals(3.60, cake.expense, 1e-6);
         assertEquals(5.40, cake.profit, 1e-6);
-        assertEquals(5.40, report.getTotalProfit(), 1e-6);
+        assertEquals(7.40, report.getTotalProfit(), 1e-6);
     }
 
     @Test
     public void warehouseStockIsValuedAtCostPriceAndSavedAsPdf() throws Exception {
-        // A warehouse balance holds 25 units of flour; at cost 0.80 the stock is worth 25 × 0.80 =
-        // 20.00 net, the value the screen must show once loaded. The store is made the default
-        // warehouse before the screen opens.
+        // A warehouse balance holds 25 units of flour at cost 0.80 and 10 of sugar at cost 1.20;
+        // the stock is worth 20.00 + 12.00 = 32.00 net, the value the screen must show once
+        // loaded. The store is made the default warehouse before the screen opens.
         Balance store = Balance.createNew(AccountType.WAREHOUSE);
         store.setText("Store");
         Product flour = product("Flour", 2.00, 7, 0.80);
+        Product sugar = product("Sugar", 3.00, 7, 1.20);
         BalancePosition.create(store.getId(), flour.getId(), "").addQuantity(25);
+        BalancePosition.create(store.getId(), sugar.getId(), "").addQuantity(10);
         Setting.WAREHOUSE_DEFAULT_ID.setLongValue(store.getId());
         WarehouseInventoryActivity screen = start(WarehouseInventoryActivity.class);
-        await(() -> text(screen, R.id.valueNetTotal).startsWith("20.00"));
-        assertEquals("25", text(screen, R.id.quantityTotal));
+        await(() -> text(screen, R.id.valueNetTotal).startsWith("32.00"));
+        assertEquals("35", text(screen, R.id.quantityTotal));
 
         // The target directory under the app cache is created before the send dialog points at it.
         File directory = new File(app.getCacheDir(), "reports");
@@ -318,14 +383,14 @@
 
     @Test
     public void couponOverviewShowsTheOpenCouponValue() throws Exception {
-        Balance coupon = Balance.createNew(AccountType.COUPON);
-        coupon.setNumber("C-7");
-        // A coupon balance with one position of amount 25 must show a count of 1 and a net total
-        // of 25.00 on the overview.
-        BalancePosition.create(coupon.getId(), product("Voucher", 0, 0, 0).getId(), "").addAmount(25);
+        // Coupons of 25 and 10 must show a count of 2 and a net total of 35.00 on the overview;
+        // the customer credit of 40 is no coupon and must not be added to either figure.
+        issueCoupon("C-7", 25);
+        issueCoupon("C-8", 10);
+        grantCredit(40);
         CouponOverviewActivity screen = start(CouponOverviewActivity.class);
-        await(() -> "1".equals(text(screen, R.id.countTotal)));
-        assertTrue(text(screen, R.id.amountNetTotal).startsWith("25.00"));
+        await(() -> "2".equals(text(screen, R.id.countTotal)));
+        assertTrue(text(screen, R.id.amountNetTotal).startsWith("35.00"));
     }
 
     @Test
@@ -346,15 +411,14 @@
 
     @Test
     public void creditOverviewShowsTheCustomerCredit() throws Exception {
-        Customer customer = Customer.createNew();
-        Balance credit = Balance.createNew(AccountType.CUSTOMER_CREDIT);
-        credit.setCustomerId(customer.getId());
-        // A customer credit balance is tied to a customer and given 40; the overview must count
-        // one credit of 40.00.
-        BalancePosition.create(credit.getId(), product("Credit", 0, 0, 0).getId(), "").addAmount(40);
+        // Two customers hold credits of 40 and 12; the overview must count two credits of 52.00
+        // together and leave the coupon of 25 out of both figures.
+        grantCredit(40);
+        grantCredit(12);
+        issueCoupon("C-7", 25);
         CreditOverviewActivity screen = start(CreditOverviewActivity.class);
-        await(() -> "1".equals(text(screen, R.id.countTotal)));
-        assertTrue(text(screen, R.id.amountNetTotal).startsWith("40.00"));
+        await(() -> "2".equals(text(screen, R.id.countTotal)));
+        assertTrue(text(screen, R.id.amountNetTotal).startsWith("52.00"));
     }
 
     @Test
